When a new list of suggestions arrives, the pager goes back to the same page number, not to the same card. If a card before the visible one disappears, the user suddenly looks at another suggestion and may answer the wrong one. Lists that arrive while the fragment has no live pager are lost.

The visible card should stay in front as long as it is still offered. If it is gone, its nearest remaining neighbour should show, preferring the following one. The newest list should wait for the next pager, and a refresh must never duplicate cards.

The weakness sits in how applySuggestions restores the pager. It reads viewPager.currentItem into pos, detaches the adapter, swaps the contents of adapterList, attaches the adapter again and calls setCurrentItem(pos, false). What survives the refresh is an index. The user cares about a card, and the index only stands for the same card when nothing before it has changed.

Take adapterList as [A, B, C] with currentItem 1, so the user is reading B. The presenter now sends [B, C]. Under the present lines pos is 1, and after the swap page 1 is C. The user has not swiped, yet the card under their finger is a different one. Under the new lines the target is looked up before the swap, B is found at index 0, and setCurrentItem(0, false) keeps B in front.

Insertion has the same fault in the other direction. With [A, B, C] and currentItem 1, a new list [D, A, B, C] leaves the user on A today, whereas the lookup gives 2, which is B. This matters more here than in a passive gallery, because the cards carry buttons, and pressing one dismisses that suggestion type. A refresh just before a tap can send the answer to the wrong suggestion.

To recognise a card I compare type and not the whole UiSuggestion. The early return already relies on the lists comparing by content, so full equality would work for unchanged cards. It would fail, however, for a card whose text or other details differ slightly in the new list, and that is still the same suggestion to the user. Dismissal works per type, so type is the identity the feature already uses.

Types are probably unique within a list, but I prefer not to depend on that entirely. If the new list has the same type at the old index, findPageToShow returns that index before it searches anything. So a list with two cards of one type does not jump from the second to the first when nothing has moved. It also keeps the ordinary refresh, where only card details change, on exactly the page it uses now.

When the visible card is gone, something else has to be chosen. I walk the old list from the visible card to its end, and then backwards from the card just before it. With [A, B, C] on B and a new list [A, C], B has no match, C is next and sits at index 1, so the pager shows page 1. The present lines give page 1 here as well, which is what a user expects after dismissing a card. With [A, B, C] on C and a new list [A, B], the backward part finds B at index 1.

If no old card survives at all, there is no neighbour to prefer, so the function returns the old position. That is the value passed to setCurrentItem today, and ViewPager limits it to the last page when it is too large. An empty new list takes the same path, and setCurrentItem does nothing harmful on an adapter without pages. I see no reason to invent a different rule for those cases.

The second problem is the way lists reach the adapter. setSuggestions calls mViewPager?.post, so with no pager the list is simply dropped, as the comment there admits. A less obvious case follows view destruction: mViewPager still refers to the old pager. A detached View queues a posted block until it is attached again, and a destroyed pager never is. The list then disappears without any sign of it. The presenter library may replay the last list on reattachment, but the fragment should not depend on that.

I therefore store the newest list in mPendingSuggestions and let postPendingSuggestions deliver it. Clearing mViewPager in onDestroyView makes the absence of a pager explicit, and it also releases the old view. One list is enough, because each call carries the complete set, so a later list replaces a waiting one. If two lists arrive before the queue runs, the first block applies the newest and the second finds nothing, which saves a pointless rebuild of the pages.

The posted block also has to check that its pager is still the current one. A block posted while the view was attached can run after onDestroyView, or even after another view has been created. In that case it returns without touching the pending list, and initUi posts that list for the new pager. Without this check the block would consume the list when no pager can show it, or before the new pager is ready to be compared with.

In initUi I post the list instead of applying it directly. The fragment's saved view state, including the page of the pager, is restored after the view has been set up, and the adapter probably still holds the earlier list at that point. Applying the new list immediately would move cards first and then restore an index that belongs to the earlier list. Posting lets the index come back first, so the lookup starts from the card the user actually left.

The branch without a pager needs care too. Today the else branch only calls addAll, even if adapterList already has entries. With [A, B] in the adapter, no pager and a new list [A], the result is [A, B, A]. Now that the reference is cleared on destruction, this branch is easier to reach, because DispatchTask calls applySuggestions directly with the fragment. I clear the list before filling it there, and I keep the name and parameter of applySuggestions as they are.

An alternative is to let the adapter report moved items, so that the pager could keep its pages and its place by itself. That depends on SuggestionsPagerAdapter and on how AnimatedViewPager removes pages, both of which would have to be checked first. The detach and reattach sequence already works as the way to rebuild pages, so I keep it and only correct the destination. One effect remains to be accepted: a dismissal requested after the view is destroyed now finds no pager, so onDismissed is not called, as the comment in dismissSuggestion describes.

Tests should pin down the destination first: removal before the visible card, insertion before it, removal of the card itself in the middle and at the end, and a list with no survivors. A changed card of the same type should keep its page. For delivery, a list sent before initUi and one sent between onDestroyView and the next initUi should both appear, and two quick lists should end with the second. Finally, applying [A] over [A, B] without a pager should leave exactly [A].

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of suggestion cards, driven by a Moxy presenter through the
  * ISuggestionsView methods. initUi builds the pager adapter with a callback that forwards card
- * button clicks to the presenter, then wires up the pager and the ask-later button. New lists from
- * the presenter reach the adapter only on a later pass of the pager's message queue. When a card's
+ * button clicks to the presenter, then wires up the pager and the ask-later button. A new list from
+ * the presenter waits until there is a pager and reaches the adapter on a later pass of its message
+ * queue. The visible card stays in front if the new list still has its type. When a card's
  * button is pressed, the presenter's completion block dismisses that suggestion type, and a
  * positive answer also opens sync settings.
  */
@@ -41,6 +42,10 @@
     private var mViewPager: AnimatedViewPager? = null
     private var mButtonAskLater: View? = null
 
+    // The newest list from the presenter that has not been applied yet, or null when none waits.
+    // It outlives the view, so a list that arrives without a pager is shown by the next one.
+    private var mPendingSuggestions: List<UiSuggestion>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -90,12 +95,22 @@
             pageMargin = rootView.context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
             setAdapter(adapter)
         }
+        // Posted rather than applied here, so that the pager gets its saved page back first and the
+        // waiting list is compared with the card on that page.
+        postPendingSuggestions()
 
         mButtonAskLater = rootView.findViewById<View>(R.id.button_ask_me_later).apply {
             // Index 4 falls into FragmentClickListener's else branch, which calls
             // onAskLaterClicked.
             setOnClickListener(FragmentClickListener(this@SuggestionsPagerFragment, 4))
         }
+    }
+
+    override fun onDestroyView() {
+        // A destroyed pager never runs newly posted blocks. Without the reference, lists that
+        // arrive from now on wait in mPendingSuggestions for the next pager.
+        mViewPager = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -113,9 +128,24 @@
     }
 
     override fun setSuggestions(suggestions: List<UiSuggestion>) {
-        // Posting defers the update until after pending layout. If the pager has not been created
-        // yet, the list is dropped.
-        mViewPager?.post { applySuggestions(suggestions) }
+        // Every list is complete, so the newest one replaces a list that is still waiting.
+        mPendingSuggestions = suggestions
+        postPendingSuggestions()
+    }
+
+    private fun postPendingSuggestions() {
+        val pager = mViewPager ?: return
+        // Posting defers the update until after pending layout.
+        pager.post {
+            // The view may be destroyed or replaced before this runs. The list then keeps waiting,
+            // and initUi posts it again for the next pager.
+            if (mViewPager !== pager) {
+                return@post
+            }
+            val suggestions = mPendingSuggestions ?: return@post
+            mPendingSuggestions = null
+            applySuggestions(suggestions)
+        }
     }
 
     private fun applySuggestions(suggestions: List<UiSuggestion>) {
@@ -127,23 +157,53 @@
             return
         }
 
-        // Detaching the adapter before swapping the data makes the pager rebuild its pages.
-        // Restoring pos without animation keeps the user at the same index, for example page 2
-        // before and after.
-        if (adapterList.isNotEmpty() && viewPager != null) {
-            val pos = viewPager.currentItem
-            viewPager.adapter = null
+        // On the first fill, or when no pager exists, there is no visible card to keep in front, so
+        // replacing the contents and notifying is enough.
+        if (adapterList.isEmpty() || viewPager == null) {
             adapterList.clear()
             adapterList.addAll(suggestions)
             adapter.notifyDataSetChanged()
-            viewPager.adapter = adapter
-            viewPager.setCurrentItem(pos, false)
-        } else {
-            // On the first fill, or when no pager exists, appending and notifying is enough
-            // because no pages are shown yet.
-            adapterList.addAll(suggestions)
-            adapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        // Looked up before the swap, while adapterList still tells which card is visible.
+        val page = findPageToShow(adapterList, suggestions, viewPager.currentItem)
+
+        // Detaching the adapter before swapping the data makes the pager rebuild its pages. Going
+        // to the page without animation makes the visible card appear to stay where it is.
+        viewPager.adapter = null
+        adapterList.clear()
+        adapterList.addAll(suggestions)
+        adapter.notifyDataSetChanged()
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page of newList that continues what the user sees at position in oldList. Cards
+     * are matched by type, because the other details of a card may differ between two lists.
+     */
+    private fun findPageToShow(
+        oldList: List<UiSuggestion>,
+        newList: List<UiSuggestion>,
+        position: Int
+    ): Int {
+        val visible = oldList.getOrNull(position)
+        if (visible != null && newList.getOrNull(position)?.type == visible.type) {
+            return position
+        }
+
+        // The visible card comes first, then the cards after it, then those before it, nearest
+        // first.
+        val candidates = oldList.drop(position) + oldList.take(position).asReversed()
+        for (candidate in candidates) {
+            val page = newList.indexOfFirst { it.type == candidate.type }
+            if (page >= 0) {
+                return page
+            }
+        }
+        // No old card is left. The pager itself limits the index to its last page.
+        return position
     }
 
     override fun dismissSuggestion(position: Int, onDismissed: () -> Unit) {
